The emulator's drawing surface is always allocated at the view's full pixel size. On high-density screens this makes every frame a full-resolution buffer, even when the emulated picture is far smaller, which wastes fill rate and battery. Add an option to render into a smaller surface that the system scales up to fill the view. With the option off, behaviour stays as it is now.

Today `onSizeChanged` passes the new view size straight to `LocalEmulator.getInstance().setWindowSize(w, h)`. Nothing ever touches the holder's buffer size, so the SurfaceView keeps its default: the buffer follows the layout size. On a 1080x1920 view the emulator gets 1080x1920 and draws into a buffer that large, even if a low-powered device would do fine with far fewer pixels.

SurfaceHolder already supports this. `setFixedSize` allocates a smaller buffer that the compositor scales to the view, and `setSizeFromLayout` goes back to the default. I will add a scale fraction, `surfaceScale`, set through a public setter. When it is below 1, the buffer becomes the view size times the fraction, and that buffer size is what the emulator receives as its window size. The emulator draws into the holder, so it has to know the real buffer dimensions, not the view's. Reusing `scaleType` is not an option. It is part of ScaleTypeTarget and its meaning lies elsewhere, so giving it a second job would be confusing. Changing `onMeasure` would be wrong too, because the view must keep filling its space. Only the buffer shrinks.

The setter can be called before or after the first layout. So I remember the last view width and height, and the setter reapplies the size right away once they are known. Values at or above 1, zero, negative values and NaN all fall back to 1. I write the check so that a NaN fails it, which means it cannot slip through as a scale. For the default path I do not want to call `setSizeFromLayout` on every resize, because it requests a layout. A boolean tracks whether a fixed size is in force, and I only switch back when it is. That way the default behaviour is exactly what it is now: `setWindowSize(w, h)` on every size change, nothing more. A zero width or height, which can come with the first `onSizeChanged`, is passed through unscaled and no fixed size is set. Otherwise the rounding and `Math.max(1, …)` would turn that zero into 1.

Examples: with the default, a 1080x1920 view still reports 1080x1920 and the holder stays layout-sized. With `setSurfaceScale(0.5f)` the same view gets a 540x960 fixed buffer and the emulator is told 540x960. Calling `setSurfaceScale(1.0f)` afterwards restores layout sizing and reports 1080x1920 again. A scale of 0.333f on 1080 gives round(359.64) = 360.

A test should pin down three things: the default reports the unchanged view size, a fractional scale reports the rounded buffer size, and invalid values are treated as 1. I also need to fix the comment in `onSizeChanged`, which says the emulator always gets the current view size. With a scale set, it gets the surface size instead.

@@ -25,6 +25,11 @@
      */
     protected int scaleType = 3;
     protected MameMainActivity mainActivity = null;
+    /** Fraction of the view size at which the drawing surface is allocated; 1 means full size. */
+    protected float surfaceScale = 1.0f;
+    protected boolean fixedSurfaceSize = false;
+    protected int viewWidth = 0;
+    protected int viewHeight = 0;
 
     public EmulatorViewSW(Context context, AttributeSet attrs)
     {
@@ -93,9 +98,46 @@
         super.onSizeChanged(w, h, ow, oh);
 
         // Runs on every resize, including the first layout where ow and oh are 0, so the emulator
-        // always has the current view size.
+        // always has the current surface size (the view size unless a surface scale is set).
+        viewWidth = w;
+        viewHeight = h;
+        applySurfaceSize(w, h);
+        
+    }
+
+    /**
+     * Sets the fraction of the view size at which the drawing surface is allocated. Values below 1
+     * give a smaller buffer that the system scales up to the view; anything else means full size.
+     */
+    public void setSurfaceScale(float scale)
+    {
+        surfaceScale = (scale > 0.0f && scale < 1.0f) ? scale : 1.0f;
+        if (viewWidth > 0 && viewHeight > 0)
+            applySurfaceSize(viewWidth, viewHeight);
+    }
+
+    public float getSurfaceScale()
+    {
+        return surfaceScale;
+    }
+
+    protected void applySurfaceSize(int w, int h)
+    {
+        if (surfaceScale < 1.0f && w > 0 && h > 0)
+        {
+            final int sw = Math.max(1, Math.round(w * surfaceScale));
+            final int sh = Math.max(1, Math.round(h * surfaceScale));
+            getHolder().setFixedSize(sw, sh);
+            fixedSurfaceSize = true;
+            LocalEmulator.getInstance().setWindowSize(sw, sh);
+            return;
+        }
+        if (fixedSurfaceSize)
+        {
+            getHolder().setSizeFromLayout();
+            fixedSurfaceSize = false;
+        }
         LocalEmulator.getInstance().setWindowSize(w, h);
-        
     }
 
     /**
